The gold shopping screen hides its failures. A tap on a tab that is not in the loaded category data still changes the selected position, to -1, or to 0 when there is no data. A refresh request with no category at the selected position still looks up the page for dictCode 0, and when no suitable page is found, nothing happens and nothing is recorded. An unresolvable tap should leave the selection alone, and a refresh without a selected category should touch no page. Each case should leave a log entry saying what went wrong. Valid taps and refreshes must behave as before.

Two paths here turn a failed lookup into an ordinary-looking value. On a tap, `onAction` writes the result of `indexOf(viewModel)` straight into `pagerPosition`, so a tab that is not in `mMagicData` writes -1, and missing data writes 0. On a refresh, the tag expression ends in `?: 0`, so a missing category and a category whose `dictCode` is 0 both produce the tag "f0". After that, the `as?` cast folds "no fragment has this tag" and "the fragment has another type" into one silent null.

The tap problem shows with an example. Suppose three tabs are loaded, the position is 2, and the tapped model is not in the list. Today `indexOf` gives -1 and `pagerPosition` becomes -1. When the position observer then rewrites the tabs, its test `n == it` is false for every tab, so all of them end up unchecked. With the new check the position stays 2, and a warning reports that the tapped tab is not among 3 loaded tabs.

The refresh problem follows from the same bad state. Take categories with `dictCode` values 0, 7 and 9 and a position of -1. `getOrNull(-1)` is null, the fallback gives 0, and the code looks for "f0", which is the tag of the first category's page. If that page is attached, it is refreshed although its tab is not the selected one. Under the new code the absent category is noticed before any tag is built, so no page is touched and the warning names position -1 and 3 loaded categories.

I keep the two fallbacks that may carry meaning. A null `pagerPosition` still counts as 0, because before any selection the pager is probably on its first page and a refresh should reach it. A category that exists but has no `dictCode` still maps to "f0", because I cannot rule out that the pager adapter uses 0 for such an entry. Only the case where there is no category at all changes. So with position 1 and the same three categories, the tag is "f7" both before and after.

Clamping a bad index into range would be the obvious alternative, but it would select a tab the user did not tap, which is the same fault as today's 0 for missing data. Throwing is too harsh, since a refresh before the categories arrive is an ordinary situation. I also considered a message on screen, but the user can do nothing about a tag mismatch. Ignoring the request and logging the reason through Android's `Log` fits both paths and needs nothing from other files.

For the page lookup I replace the cast with a `when` over the found fragment. An `IntegralGoodsListFragment` is refreshed as today. A null result is a warning that names the tag, because the page may simply not be attached yet. Any other fragment type is logged as an error with its class name, because that points to a programming mistake in how the pager's pages and this lookup agree. I move each path into its own private function, so that the early returns stay readable and the observer and the action branch stay short. The comments that describe the old fallbacks have to change along with the code.

One thing still has to be checked outside these lines: whether anything lowers the refreshing state when no page takes the request. Today a failed lookup leaves that state untouched, and the new code leaves it untouched too, so this is no worse than before. The log entry at least makes such a case traceable.

A test should pin down that tapping a loaded tab sets its index, and that tapping an unknown tab, or tapping with no data, leaves `pagerPosition` as it was. For refreshing, it should cover a null position with data, which reaches the first category's page, and position -1 with a page attached under "f0", which must not be refreshed. A fragment of another type under the right tag should cause no crash and no refresh.

@@ -6,6 +6,7 @@
  */
 package com.dortenix.app.ui.mine.goldbean.shopping
 
+import android.util.Log
 import android.view.View
 import com.obtevik.base.customview.BaseCustomModel
 import com.obtevik.base.mvvm.view.BaseFragment
@@ -19,6 +20,10 @@
 import com.dortenix.common.utils.SearchType
 
 class GoldShoppingFragment : BaseFragment<GoldShoppingViewModel>() {
+    private companion object {
+        const val LOG_TAG = "GoldShoppingFragment"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_gold_shopping
 
     override fun getDataBindingConfig(): DataBindingConfig =
@@ -39,29 +44,51 @@
                 mViewModel.mMagicData.value?.forEachIndexed { n, t -> t.isChecked().set(it != null && n == it) }
             }
         }
-        // With missing data this falls back to position 0 and dictCode 0. If no fragment has that
-        // tag, or it is not an IntegralGoodsListFragment, the as? cast gives null and nothing
-        // refreshes.
         mViewModel.isStartRefreshing().observe(this) {
             if (it) {
-                (childFragmentManager.findFragmentByTag(
-                    "f" + (mViewModel.mMagicData.value?.getOrNull(mViewModel.pagerPosition.value ?: 0)?.dictCode ?: 0)
-                ) as? IntegralGoodsListFragment)?.refresh()
+                refreshCurrentPage()
             }
+        }
+    }
+
+    // Refreshes the page of the selected category; a null position counts as 0. Without a category
+    // at that position no page is looked up, so the page of dictCode 0 is not refreshed by mistake.
+    private fun refreshCurrentPage() {
+        val tabs = mViewModel.mMagicData.value
+        val position = mViewModel.pagerPosition.value ?: 0
+        val category = tabs?.getOrNull(position)
+        if (category == null) {
+            Log.w(LOG_TAG, "Refresh skipped: no category at position $position, ${tabs?.size ?: 0} loaded")
+            return
+        }
+        val pageTag = "f" + (category.dictCode ?: 0)
+        when (val page = childFragmentManager.findFragmentByTag(pageTag)) {
+            is IntegralGoodsListFragment -> page.refresh()
+            null -> Log.w(LOG_TAG, "Refresh skipped: no page with tag $pageTag")
+            else -> Log.e(LOG_TAG, "Refresh skipped: page $pageTag is a ${page.javaClass.name}")
         }
     }
 
     override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
         super.onAction(view, action, viewModel)
-        // For common_item_0, the tapped tab's index in mMagicData becomes the position. A tab not
-        // in the list gives -1, and missing data gives 0.
         when (action) {
             "common_option_1" -> fragmentNav(R.id.goldBeanFragment)
             "common_option_2" -> fragmentNav(R.id.goldShoppingOrderFragment)
             "common_option_3" -> AppSharedViewModelUtils.appSharedViewModel.goMainToPosition.value = 3
-            "common_item_0" -> mViewModel.pagerPosition.value =
-                mViewModel.mMagicData.value?.indexOf(viewModel) ?: 0
+            "common_item_0" -> selectTab(viewModel)
         }
+    }
+
+    // The tapped tab's index in mMagicData becomes the position. A tab not in the list, or missing
+    // data, leaves the position as it is.
+    private fun selectTab(tab: BaseCustomModel) {
+        val tabs = mViewModel.mMagicData.value
+        val index = tabs?.indexOf(tab) ?: -1
+        if (index < 0) {
+            Log.w(LOG_TAG, "Tab tap ignored: tapped tab is not among ${tabs?.size ?: 0} loaded tabs")
+            return
+        }
+        mViewModel.pagerPosition.value = index
     }
 
     override fun onClickHeaderRightLast(view: View) {
